Cancelling a trip-details lookup from the cache is reported as a network failure, so the app cannot tell a user-cancelled request from a real outage. Plan-trip requests already report cancellation, and cache lookups should report it the same way.

When a plan-trip request fails with a `SocketException` whose message is exactly `SOCKET_CLOSED_MSG`, `planTrip` treats it as a cancellation and returns `CANCELLED`. Any other `IOException` leaves the reply at `NETWORK_ISSUE`. `getTripDetailsFromCache` turns every `IOException` into `NETWORK_ISSUE`, and its own comment admits it does not single out a closed socket. A lookup that the app aborts on purpose, for example when the user leaves the details screen, therefore looks like a connectivity problem. A caller would probably show an error for something the user chose to do.

I want one definition of "this failure is a cancellation" that both request paths share. I could copy the `instanceof`/`equals` condition into the cache catch block. That would leave two copies of the exact-message match, which could drift apart. A small private static predicate next to `planTrip` keeps the rule in one place. `planTrip` calls it with unchanged behaviour, and the cache lookup uses it too. I am not widening the rule, for example to match messages by case or by substring. `planTrip`'s results must stay exactly as they are, and the constant's comment says only the exact text counts.

Two comments go stale with this. The method doc of the cache lookup says an `IOException` gives `NETWORK_ISSUE`, and the catch block says it does not single out a closed socket. Both need rewording. The `SOCKET_CLOSED_MSG` comment still holds, because `planTrip` still matches that message. `TripDetailsFromCacheReply` already has a constructor that takes only a status code, so returning `CANCELLED` needs no new type. Callers of the cache lookup will now see a status they probably never received from this path. Whether they handle it like the plan-trip path still has to be checked.

Examples: if the cache request throws `SocketException("Socket closed")`, the reply today has status `NETWORK_ISSUE`; afterwards it has `CANCELLED`. If it throws `SocketException("Connection reset")` or a plain `IOException`, it stays `NETWORK_ISSUE`. A test should pin both cases for the cache lookup. It should also confirm that `planTrip` still returns `CANCELLED` for the closed-socket message and `NETWORK_ISSUE` otherwise.

@@ -112,11 +112,19 @@
         } catch (IOException e) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for plan trip request", e);
             // A closed socket means the request was cancelled
-            if (e instanceof SocketException && SOCKET_CLOSED_MSG.equals(e.getMessage())) {
+            if (isCancelled(e)) {
                 tripResultReply = new TripResultReply(StatusCodeType.CANCELLED);
             }
         }
         return tripResultReply;
+    }
+
+    /**
+     * Tells a request cancelled by the caller from a real network failure. Only a SocketException
+     * carrying exactly SOCKET_CLOSED_MSG counts as a cancellation.
+     */
+    private static boolean isCancelled(IOException e) {
+        return e instanceof SocketException && SOCKET_CLOSED_MSG.equals(e.getMessage());
     }
 
     /**
@@ -186,7 +194,8 @@
     }
 
     /**
-     * An IOException gives NETWORK_ISSUE. A missing callback, body or data list gives
+     * A closed socket gives CANCELLED and any other IOException gives NETWORK_ISSUE. A missing
+     * callback, body or data list gives
      * UNKNOWN_ERROR, and an empty data list gives NO_SOLUTION with no trip. Otherwise the reply
      * holds the server status and one translated trip.
      */
@@ -217,9 +226,12 @@
             // dataIndex was chosen.
             return new TripDetailsFromCacheReply(statusCodeType, this.tripResultTranslator.translateTrip(NO_TRIP, tripResultTripResponse, resultTripIndex, body.tripResultDataResponses.get(0).planTripDifferences, cacheKey, dataIndex));
         } catch (IOException e) {
-            // Unlike planTrip, this does not single out a closed socket; every IOException becomes
-            // NETWORK_ISSUE.
             Logger.getLogger(TAG).log(Level.WARNING, "No response for plan trip request", e);
+            // As in planTrip, a closed socket means the request was cancelled; every other
+            // IOException becomes NETWORK_ISSUE.
+            if (isCancelled(e)) {
+                return new TripDetailsFromCacheReply(StatusCodeType.CANCELLED);
+            }
             return new TripDetailsFromCacheReply(StatusCodeType.NETWORK_ISSUE);
         }
     }
